The chat call foreground service test passes in cases where the app would fail on a device. It does not show that the service was started by the call rather than by something earlier. It accepts a service that has already stopped itself, and a tap target that names the call screen without being able to open it. It also never checks that Android would accept the notification. Please make the test catch each of these cases. Keeping a call alive in the background depends on this service, and every existing check must stay.

The test chatCallRunsInTheForeground puts a user in place, starts a call, and builds the service with create and startCommand. It then asserts that lastForegroundNotification is not null and that the savedIntent behind contentIntent names ChatCallActivity. Both checks are right, but they are weaker than the sentence above the class, which promises a call that keeps running and a notification that leads back to it.

The first gap is the origin of the service. The started services are read only after the call begins, so a start request queued earlier, for instance while the user is being set, would satisfy the lookup just as well. I drain the queue right after putUserInfo and require that no intent in it targets ChatCallForegroundService. Draining has a second benefit: whatever the later lookup finds must have been queued after that point. Other services may legitimately have been started by then, so I test the class name and do not demand an empty queue.

The second gap is the state of the service after startCommand. Suppose the service calls startForeground and then stopSelf. A notification has been posted, so the present assertNotNull passes although the service is on its way out. The new lines also read isForegroundStopped and isStoppedBySelf from the service shadow and require both to be false. In this example isStoppedBySelf is true, so the test fails as it should. The call is still active at that moment, so I see no good reason for the service to have stopped.

The third gap is the tap. The present assertion compares only the component of the wrapped Intent. If the service built its PendingIntent with getBroadcast around an Intent for ChatCallActivity, savedIntent.component would still give the expected class name and the test would pass, yet a tap would open nothing. Asking the shadow for isActivityIntent separates the two: it is false for getBroadcast and true for getActivity. I considered sending the PendingIntent and looking for the started activity. However, that brings in the launch rules for a service context and any activity the call itself may open, so the direct question is simpler and more precise.

The fourth gap is whether Android would take the notification at all. The platform refuses a foreground notification without a small icon, and from Android 8.0 it also refuses one whose channel has not been created. The service shadow simply records what it is given. With a channelId of "call" and no matching createNotificationChannel, the present test passes while a device would stop the app. The new test looks the channel up by notification.channelId and gets null in that case, so assertNotNull fails. Channels do not exist on older versions, so that half runs only when SDK_INT is at least O, while the icon is checked on whatever version the test runs.

I keep this last check in its own test, because a missing channel and a wrong tap target are different faults and should fail under different names. Both tests need the same running service, so the existing setup becomes a private function, startCallService, which returns the service once create and startCommand have run. The alternative is to copy the setup or to pile every assertion into one method, and both would make a failure harder to read. The name chatCallRunsInTheForeground stays, with its original assertions.

Two tests now start a call one after the other in the same class. This relies on tearDown leaving nothing behind that would keep a second call from starting its service. The comment on tearDown states that intent, and it probably holds, but it has to be confirmed by running both tests together. If the second one finds no service, that points to state surviving the reset, which is worth knowing in itself.

The file header also has to follow, since it speaks of a single test that ends by reading the pending intent. I reword it to cover both tests and the question of whether Android accepts the notification. Only test code is involved, so the app behaves as before. If one of the new assertions fails against the current service, the fault to mend is in the service, and the assertion should not be loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that starting a chat call through ChatCallCoreService also starts
  * ChatCallForegroundService. It also checks that this service, once created and started, posts a
- * foreground notification whose tap opens ChatCallActivity. The test first brings up an activity,
- * an access token and a current user, then calls initCall. It picks the service intent out of the
- * application's started services, builds the service from it, and reads the notification's pending
- * intent. tearDown clears the call and the user so neither reaches other tests.
+ * foreground notification whose tap opens ChatCallActivity, and that Android would accept that
+ * notification. Each test first brings up an activity, an access token and a current user, then
+ * calls initCall. It picks the service intent out of the application's started services, builds
+ * the service from it, and reads the notification. tearDown clears the call and the user so
+ * neither reaches other tests.
  */
 package com.solvotec.chat.call.core
 
@@ -16,7 +17,9 @@
 import com.solvotec.commonbase.utils.UserInfoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +41,8 @@
         UserInfoManager.clearUserInfo()
     }
 
-    @Test
-    fun chatCallRunsInTheForeground() {
+    /** Starts a call and returns the service that the call started, after create and startCommand. */
+    private fun startCallService(): ChatCallForegroundService {
         // The call is started from a screen in front, as the app does.
         Robolectric.buildActivity(android.app.Activity::class.java).setup()
         // Advances the main looper by one second and runs what is due, so the activity's setup
@@ -48,6 +51,9 @@
         UserInfoManager.putAccessToken("tok")
         // The user's identity "me" matches the self member of the call below.
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "me" })
+        // Drained before the call, so that a service found further down was started after this point.
+        val startedEarlier = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+        assertTrue(startedEarlier.none { it.component?.className == ChatCallForegroundService::class.java.name })
         val me = ChatCallMemberInfo(identity = "me", rtcUid = 1, nickName = "Me", headUrl = "", joinTime = null)
         val peer = ChatCallMemberInfo(identity = "peer", rtcUid = 2, nickName = "Peer", headUrl = "", joinTime = null)
         ChatCallCoreService.initCall(ChatCallInfo(roomId = "c8", selfInfo = me, videoMemberList = mutableListOf(me, peer), status = 1, mode = 1), "token")
@@ -60,11 +66,35 @@
 
         // The same intent is used to build the service, and the notification is read only after
         // create and startCommand (flags 0, startId 1) have run.
-        val service = Robolectric.buildService(ChatCallForegroundService::class.java, started).create().startCommand(0, 1).get()
+        return Robolectric.buildService(ChatCallForegroundService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun chatCallRunsInTheForeground() {
+        val service = startCallService()
         val notification = shadowOf(service).lastForegroundNotification
         assertNotNull(notification)
+        // A posted notification alone does not tell whether the service has stopped since.
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // The shadow's savedIntent is the Intent wrapped by the notification's PendingIntent, and
         // its component must be ChatCallActivity.
-        assertEquals(ChatCallActivity::class.java.name, shadowOf(notification!!.contentIntent).savedIntent.component?.className)
+        val contentIntent = shadowOf(notification!!.contentIntent)
+        assertEquals(ChatCallActivity::class.java.name, contentIntent.savedIntent.component?.className)
+        // A broadcast PendingIntent could wrap the same Intent, but a tap would then open nothing.
+        assertTrue(contentIntent.isActivityIntent)
+    }
+
+    /** Android refuses a foreground notification without a small icon or a created channel; the shadow records it anyway. */
+    @Test
+    fun callNotificationIsAcceptedByAndroid() {
+        val service = startCallService()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull(notification!!.smallIcon)
+        // Notification channels exist only from Android 8.0 on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val manager = service.getSystemService(android.app.NotificationManager::class.java)
+            assertNotNull(manager?.getNotificationChannel(notification.channelId))
+        }
     }
 }
